When the selected adapter index does not point at a listed adapter, the RecyclerView fails with a bare list-index error. That happens with an empty list or after choosing an index past the end. The error does not say which index was selected or how many adapters exist. Choosing such an index also passes silently. Both cases should leave a clear trace in the log so the mistake is easy to find.

Every delegating method of `MixAdapter` reads `adapters.get(index)` directly: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemId`. `setDefaultAdapter` only stores `position` and never checks it. When the index is wrong, the first call the RecyclerView makes, usually `getItemCount` during layout, throws from inside the list with the list's generic message. The stack trace points into RecyclerView internals, not at the wrapper. Nothing says that the wrapper's own selected index was the cause.

I don't want `setDefaultAdapter` to reject out-of-range values. Selecting an index before the adapters are added is a plausible order: call `setDefaultAdapter(1)`, then `AddAdapter` twice, then attach. Throwing there would break that flow. So at selection time I only write a warning through `BA.Log`. The `BA` class is already imported. The warning is skipped when `adapters` is still null, because `Initialize` has not run yet and there is nothing to compare against. The stored index stays exactly as given, and `getDefaultAdapter` still returns it.

For the delegating calls, I route all five through one private helper inside `MixAdapter`. The helper checks the index against the list size. When the index is out of range, it logs a message naming the selected index and the number of listed adapters, then throws `IndexOutOfBoundsException` with that same message. Keeping the exception type means any caller catching it sees no difference except the text. A negative index used to surface as the list's own error and now goes through the same branch. Each call site still evaluates `adapters` and `index` at call time, so the inner class keeps reflecting the current selection. A single helper avoids repeating the bounds check five times and keeps the log text consistent.

Two examples. With two adapters listed, `setDefaultAdapter(5)` today logs nothing, and the next layout throws only the list's generic index error. With the new lines, the call logs "Amir_RVMultiAdapter: default adapter index 5 is outside the 2 listed adapter(s)". The later `getItemCount` logs and throws "Amir_RVMultiAdapter: selected adapter index 5 is out of range, 2 adapter(s) listed". With an empty list and the default index 0, the first `getItemCount` now reports "selected adapter index 0 is out of range, 0 adapter(s) listed". Valid selections behave exactly as before: the helper returns `adapters.get(index)` unchanged.

A test should pin down three things. An out-of-range selection still raises `IndexOutOfBoundsException` from `getItemCount`, and its message contains both the index and the size. `setDefaultAdapter` with a too-large value does not throw and still stores the value. Once enough adapters are added, the same index delegates normally, with no log line on the happy path.

@@ -100,6 +100,11 @@
         // The RecyclerView only reads the new count and items after a notification, for example
         // NotifyDataSetChanged.
         this.index = position;
+        // Not rejected, since adapters may still be added, but logged so a typo is traceable.
+        if (adapters != null && (position < 0 || position >= adapters.size())) {
+            BA.Log("Amir_RVMultiAdapter: default adapter index " + position
+                    + " is outside the " + adapters.size() + " listed adapter(s)");
+        }
     }
     public int getDefaultAdapter(){
         return index;
@@ -242,31 +247,45 @@
         public int getItemViewType(int position) {
             // The super result is discarded; only the selected adapter decides the type.
             super.getItemViewType(position);
-            return adapters.get(index).getItemViewType(position);
+            return selectedAdapter().getItemViewType(position);
         }
 
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return adapters.get(index).onCreateViewHolder(parent,viewType);
+            return selectedAdapter().onCreateViewHolder(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-            adapters.get(index).onBindViewHolder(holder, position);
+            selectedAdapter().onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
             // Only the selected adapter counts: with A holding 10 items, B holding 3 and index 1,
             // the RecyclerView shows 3 rows.
-            return adapters.get(index).getItemCount();
+            return selectedAdapter().getItemCount();
         }
 
         @Override
         public long getItemId(int position) {
             // The base id is discarded; the selected adapter supplies the id.
             super.getItemId(position);
-            return adapters.get(index).getItemId(position);
+            return selectedAdapter().getItemId(position);
+        }
+
+        /**
+         * Returns the list entry the selected index points at. An out-of-range index still throws
+         * IndexOutOfBoundsException, but the message, also logged, names the index and list size.
+         */
+        private androidx.recyclerview.widget.RecyclerView.Adapter selectedAdapter() {
+            if (index < 0 || index >= adapters.size()) {
+                String message = "Amir_RVMultiAdapter: selected adapter index " + index
+                        + " is out of range, " + adapters.size() + " adapter(s) listed";
+                BA.Log(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            return adapters.get(index);
         }
     }
 }
